The four default playlists (favorites, last listened, search history and temporary) are created only when the database file is first created. If one of those rows is missing from an existing file, it never comes back, and whatever depends on it stays broken until the app's data is wiped. Opening the database should bring back any missing default playlist and leave existing playlists untouched.

The only hook that LetrasDatabaseCreateCallback overrides is onCreate, which hands over to onDbCreated and so leads to insertDefaultPlaylists. Room calls onCreate once, when the file is new. A file that already exists but lacks, say, the TEMPORARY row therefore never gets another chance: every later open skips the seeding. Such a gap can arise from an upgrade of an old file that did not add a newer type, or from code that deletes a playlist row. I infer both from the structure and have not confirmed either.

Room's callback also has onOpen, which runs on every open, after creation or any migrations have finished. That makes it the right place for a repair, because the playlists table is already in its current shape by then. Another migration would be the alternative, but it would run only once per file, would need a version bump without any schema change, and would not help if a row disappeared later. Checking inside getDatabase would be worse, since it would force the file open at the moment when callers only ask for the instance.

I could simply call insertDefaultPlaylists from onOpen, but that would issue four write statements on every start even when nothing is missing. Instead, restoreMissingDefaultPlaylists first runs a cheap SELECT for each type and calls insertDefaultPlaylist only for the types without a row. The four types move into defaultPlaylistTypes, so that creation and repair cannot drift apart. The creation path still inserts FAVORITE, LAST_LISTENED, SEARCH_HISTORY and TEMPORARY in that order.

Take an existing file that holds every default except SEARCH_HISTORY. Today onCreate does not run, so the file still has three default playlists after opening. With the new onOpen, the filter yields a list containing only SEARCH_HISTORY, one insert runs, and the file has all four. For a brand-new file, onCreate inserts all four first; onOpen then finds each of them, the filter yields an empty list, and nothing more is written. If a type already has several rows, the check stops at the first one and leaves them all alone.

A restored playlist is a new row, so it starts empty and probably gets a new id; songs still linked to the old id are not attached to it. It is also worth checking that no screen deletes one of these rows on purpose, because the row would now return at the next open. Tests should delete one default row, reopen the file and expect exactly one row of that type, with the other rows unchanged. They should also reopen a complete file and expect no additional rows, and confirm that a new file ends up with exactly four. The header comment mentions seeding only at creation, so I extend it to cover the repair.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database of twelve entities at schema version 19 and keeps one shared
  * instance in its companion. getDatabase builds that instance on first use, registering the
- * migrations and a callback that seeds four default playlists when the file is first created.
+ * migrations and a callback that seeds four default playlists when the file is first created and
+ * restores any of them that is missing whenever the file is opened.
  * deleteDatabase and completeDeletion must be called in that order: between them getDatabase
  * throws DeletingDatabaseException, and afterwards the cached instance is dropped so the next call
  * builds a new one.
@@ -191,6 +192,12 @@
                 onDbCreated(db)
             }
 
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+
+                restoreMissingDefaultPlaylists(db)
+            }
+
         }
 
         /**
@@ -199,15 +206,29 @@
          */
         private fun insertDefaultPlaylists(db: SupportSQLiteDatabase) {
             //We add pre created playlists on db creation
-            val favPlaylist = MusicPlaylist.PlaylistType.FAVORITE
-            val lastListenedType = MusicPlaylist.PlaylistType.LAST_LISTENED
-            val searchHistType = MusicPlaylist.PlaylistType.SEARCH_HISTORY
-            val tempPlaylistType = MusicPlaylist.PlaylistType.TEMPORARY
-
-            insertDefaultPlaylist(db, favPlaylist)
-            insertDefaultPlaylist(db, lastListenedType)
-            insertDefaultPlaylist(db, searchHistType)
-            insertDefaultPlaylist(db, tempPlaylistType)
+            defaultPlaylistTypes.forEach { insertDefaultPlaylist(db, it) }
+        }
+
+        /**
+         * The playlist types that every database is expected to hold.
+         */
+        private val defaultPlaylistTypes = listOf(
+            MusicPlaylist.PlaylistType.FAVORITE,
+            MusicPlaylist.PlaylistType.LAST_LISTENED,
+            MusicPlaylist.PlaylistType.SEARCH_HISTORY,
+            MusicPlaylist.PlaylistType.TEMPORARY
+        )
+
+        /**
+         * Runs on every open, so it looks for each type first and writes only when one is missing.
+         */
+        private fun restoreMissingDefaultPlaylists(db: SupportSQLiteDatabase) {
+            val missingTypes = defaultPlaylistTypes.filterNot { playlistType ->
+                db.query("SELECT 1 FROM playlists WHERE type = ${playlistType.id} LIMIT 1")
+                    .use { cursor -> cursor.moveToFirst() }
+            }
+
+            missingTypes.forEach { insertDefaultPlaylist(db, it) }
 
         }
 
